Every fault in these tests is raised by hand: the test writes the commonFaultDetection report with its code and then remembers to idle the main looper. The other tests in the package, such as the cleaning tests, have shared helpers for launching and for status reports, but nothing for faults. Raising a fault there means repeating this wiring. There is also a gap in what is checked. Once the user has closed the fault message, nothing confirms that the next known fault code brings it back with that code's own text. Faults should be as easy to raise as statuses, and that reopening should be covered.

Today the fault tests build the report themselves. In faultReportShowsItsMessageUntilClosed the test calls host.report("commonFaultDetection", "{\"code\":113}") and then TestHost.idle(). faultTableGivesEachCodeItsMessage does the same inside its loop, concatenating row[0] into the JSON, and at the end it sends codes 150 and 0 the same way before one final idle. The status side already has a package-visible helper, report(host, deviceStatus), which the cleaning tests call as MainScreenTest.report(host, deviceStatus). Faults travel on a different channel, though, and have no such helper. A sibling test that wants to put the robot into a fault mid-clean has to copy the channel name and the JSON shape, and it has to remember the idle.

The wanted outcome is a second package-visible helper next to report. It takes the host and an integer code, reports it on the fault channel and idles, so the screen has opened or rewritten its dialog before the caller asserts. It should be static and take the host explicitly, like report(host, deviceStatus), so other tests can use it with their own host.

I considered a variant that takes the JSON string, mirroring report. Every fault payload in this file is a single "code" field, though, and taking the int keeps the JSON shape in one place. I also decided against an instance shortcut like the private report(String). The fault tests here can just pass this test's host, and a second overload would add nothing.

The existing fault tests should switch to the helper so the wiring is spelled out only once. In faultReportShowsItsMessageUntilClosed, the report and idle of code 113 become one call. The comment above it, about faults arriving on their own channel rather than in deviceStatus, stays true, since the helper still reports on that channel. In the table loop the two lines become fault(host, row[0]). Because row is an int[], no cast is needed.

At the end of the table test, codes 150 and 0 become two helper calls. That adds one extra idle between the two reports compared with today, where both are posted and then idled once. The assertion only reads whether the dialog is showing after both, so an idle in between does not loosen it. If anything, it checks the "no case, no dialog" rule more strictly, because each code is applied on its own.

The local variable in those tests is itself called fault, and so is the new method. Java keeps method and variable names in separate namespaces, so fault(host, 113) and fault.isShowing() sit together without trouble.

The new case closes the gap in coverage. The screen starts online and code 113 opens the dust-box message. The user presses btn_ok, and then code 150, which is not in the table, arrives. Today's table test already asserts that such a code leaves the dialog closed, and I repeat that on the first dialog. Then code 132 arrives and the latest dialog must be showing again, with the laser_Recharge_failed_hw text in tv_title.

I deliberately do not assert that the reopened dialog is the same instance as the first. The table test pins reuse only while the dialog is open, and whether a closed dialog is re-shown or rebuilt is not the point. What matters to the user is that a real fault after a dismissal is not silently swallowed. I also avoid reporting 113 twice in a row, since a screen could reasonably ignore a repeat of the code it has just shown. That would make the test depend on a choice this file does not pin.

Worked through with values, the first test behaves exactly as before. Reporting 113 and idling leaves the latest dialog showing the laser_Dust_box_full text, and btn_ok hides it. In the table test, row {124, laser_Pump_abnormality} still ends with the same dialog instance carrying that text. For the new case, the sequence 113, ok, 150 leaves the first dialog not showing, and 132 then gives a showing dialog whose title reads the recharge-failed message.

The file's header lists the helpers that other tests can reuse: launch, launchWithMap, report, click, text and find. Once fault joins them, that sentence has to name it too, or it becomes incomplete. I reflow the header's two lines to include it. Nothing else a caller relies on changes. report(host, deviceStatus) keeps its signature and behaviour, launch still accepts the privacy notice, and no existing assertion is dropped or weakened. The new test uses only calls the file already makes: ShadowDialog.getLatestDialog, dialogText, performClick on btn_ok and the string resources from the fault table. It needs no new import.

@@ -6,7 +6,8 @@
  * feed robot data through report, which posts to the host and idles the main looper so the screen
  * has applied it before the assertions run. Several tests walk tables of reported values against
  * expected string resources or views. The package-visible helpers launch, launchWithMap, report,
- * click, text and find can be reused by other tests in the package, such as the cleaning tests.
+ * fault, click, text and find can be reused by other tests in the package, such as the cleaning
+ * tests.
  */
 package com.ls.hs1;
 
@@ -243,13 +244,30 @@
         try (ActivityController<SplashActivity> c = launch("online")) {
             // Faults arrive on their own commonFaultDetection channel, not in deviceStatus; code
             // 113 maps to the dust-box-full message.
-            host.report("commonFaultDetection", "{\"code\":113}");
-            TestHost.idle();
+            fault(host, 113);
             Dialog fault = ShadowDialog.getLatestDialog();
             assertTrue(fault.isShowing());
             assertEquals(c.get().getString(R.string.laser_Dust_box_full), dialogText(fault));
             fault.findViewById(R.id.btn_ok).performClick();
             assertFalse(fault.isShowing());
+        }
+    }
+
+    @Test
+    public void closedFaultReopensOnTheNextKnownCode() {
+        try (ActivityController<SplashActivity> c = launch("online")) {
+            SplashActivity a = c.get();
+            // The user closes the first fault; a code outside the table keeps it closed, and the
+            // next code in the table shows a message again, with that code's own text.
+            fault(host, 113);
+            Dialog first = ShadowDialog.getLatestDialog();
+            first.findViewById(R.id.btn_ok).performClick();
+            fault(host, 150);
+            assertFalse(first.isShowing());
+            fault(host, 132);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertEquals(a.getString(R.string.laser_Recharge_failed_hw), dialogText(again));
         }
     }
 
@@ -398,8 +416,7 @@
                     {204, R.string.laser_message_1}, {219, R.string.laser_message_18}};
             Dialog fault = null;
             for (int[] row : table) {
-                host.report("commonFaultDetection", "{\"code\":" + row[0] + "}");
-                TestHost.idle();
+                fault(host, row[0]);
                 // The first row captures the dialog; each later row asserts the same instance, so
                 // new codes rewrite one dialog's text instead of stacking dialogs.
                 if (fault == null) fault = ShadowDialog.getLatestDialog();
@@ -409,9 +426,8 @@
             // Once the dialog is closed, codes 150 and 0 are not in the fault table and must leave
             // it closed.
             fault.findViewById(R.id.btn_ok).performClick();
-            host.report("commonFaultDetection", "{\"code\":150}");
-            host.report("commonFaultDetection", "{\"code\":0}");
-            TestHost.idle();
+            fault(host, 150);
+            fault(host, 0);
             assertFalse("no case, no dialog", fault.isShowing());
         }
     }
@@ -555,6 +571,14 @@
         TestHost.idle();
     }
 
+    /** The robot reports a fault code. */
+    static void fault(TestHost.RecordingHost host, int code) {
+        // Faults travel on their own commonFaultDetection channel, not in deviceStatus; idling
+        // right after lets the screen open or rewrite its fault dialog before the caller asserts.
+        host.report("commonFaultDetection", "{\"code\":" + code + "}");
+        TestHost.idle();
+    }
+
     /** A tap on a view of the screen, a while after the last one (ClickUtils lets it through). */
     static void click(Activity a, int id) {
         // Moves the main looper's clock 2 seconds on so that the click-interval check lets this
